Reopening the bank or area picker on the card binding screen always starts at the first entry, not at what is already chosen. This happens even when the bank was filled in automatically from the card number. A user who opens the picker only to check the choice and confirms without scrolling silently swaps in the first bank or the first province and city, and loses the branch they picked. Each picker should open on the current bank, or the current province and city, when those are in the loaded lists. Otherwise it should open on the first entry as it does today.

Today `showPicker` builds a fresh `OptionsPickerView` on every call and hands it the lists: `provinceList` with `cityLists` for type 1, and `bankList` alone for any other type. After that it only sets the title and shows the picker. Nothing tells the picker which row to start on, so the wheels sit at index 0 each time. The choice itself is only kept as ids: `bankId`, `provinceId` and `cityId`. The picker never looks at them.

This matters because confirming is destructive. Both select listeners overwrite the ids with whatever rows the wheels are on, and then call `clearBranch`, which nulls `branchCode` and empties the branch text. Suppose the user has already chosen a branch and reopens the bank picker just to look, then taps confirm. The bank becomes the first one in the list and the branch is lost. The BIN lookup makes this worse. The card number watcher's callback sets `bankId` and the bank name text straight from the lookup, so the screen shows a bank the picker knows nothing about.

I want to find the position from the stored ids rather than remember the last picked indices. Indices would only exist for choices made through the picker. The BIN lookup sets `bankId` directly, and matching by id covers that case for free. Matching by id also stays correct if the lists are fetched again in a different order. So I add three small private lookups: one over `provinceList` by `getCode`, one over a given city list by `getCode`, and one over `bankList` by `getBankId`. Each returns -1 when the id is null, the list is null, or nothing matches. The pickerview library already offers `setSelectOptions` with one or two options. It works after `setPicker`, which is where I call it.

For the area picker, I look up the province first. If it is found, I take the city list at the same index from `cityLists`, relying on the parallel pairing the field comment describes. I guard that index against `cityLists` being null or shorter. If the city is not found in that list, I still select the province and put the city wheel at 0. That is a more useful start than the very top. If the province is not found, I do not call `setSelectOptions` at all, so the picker behaves exactly as it does now. The bank picker has a single column, so it uses the one-argument form, only when the index is non-negative.

Some edge cases. When nothing has been chosen yet, the ids are null and the lookups return -1, so first use is unchanged. A bank id from the BIN lookup that is not in `bankList` also falls back to index 0. The listeners are untouched, so confirming still writes the ids, sets the texts and clears the branch. Out-of-range guards there stay as they are. The showPicker javadoc gets a sentence about the starting position. The remark that any type other than 1 builds the bank picker remains true.

A worked example: `bankList` holds banks with ids "01", "02" and "03", and the BIN lookup has set `bankId` to "03". Today the picker opens on "01", and confirming at once sets `bankId` to "01" and clears `branchCode`. With the change, `indexOfBank("03")` gives 2, the picker opens on the third bank, and confirming keeps "03". The listener still clears the branch, because that is its contract. For the area: say `provinceId` is the code of the second province, and `cityId` is the code of the second city in `cityLists.get(1)`. The picker then opens at (1, 1) instead of (0, 0).

A test should set `bankId` to an id in the middle of `bankList` and check that the built picker's current option is that position. It should also check that an unknown `bankId` leaves it at 0, and that a stored province with an unknown city opens at (province index, 0). Existing checks that choosing the first province and city sets `cityId` from `cityLists.get(0).get(0)`, and that a returned branch sets `branchCode`, are unaffected. Neither the listeners nor `onActivityResult` change.

@@ -88,7 +88,9 @@
 
     /**
      * type 1: province and city (sets provinceId and cityId); type 2: the bank (sets bankId). A new
-     * bank or area drops the branch chosen before, as the branch belongs to both.
+     * bank or area drops the branch chosen before, as the branch belongs to both. The picker opens
+     * on the current choice when its ids are found in the loaded lists, and on the first entry
+     * otherwise.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void showPicker(int type, String title) {
@@ -122,6 +124,13 @@
             // The raw List cast lets the lists of City stand as the second column, since setPicker
             // uses one element type for both columns.
             picker.setPicker(provinceList, (List) cityLists, null);
+            int provinceIndex = indexOfProvince(provinceId);
+            if (provinceIndex >= 0) {
+                List<BankAreaResponse.City> cities = cityLists != null && provinceIndex < cityLists.size()
+                        ? cityLists.get(provinceIndex) : null;
+                int cityIndex = indexOfCity(cities, cityId);
+                picker.setSelectOptions(provinceIndex, cityIndex >= 0 ? cityIndex : 0);
+            }
         } else {
             listener = new OnOptionsSelectListener() {
                 @Override
@@ -139,6 +148,10 @@
             // This picker has one column only; with the second and third columns null, options2
             // and options3 go unused.
             picker.setPicker(bankList, null, null);
+            int bankIndex = indexOfBank(bankId);
+            if (bankIndex >= 0) {
+                picker.setSelectOptions(bankIndex);
+            }
         }
         picker.setTitleText(title);
         picker.show();
@@ -151,6 +164,46 @@
     private void clearBranch() {
         branchCode = null;
         binding.branchText.setText("");
+    }
+
+    /**
+     * The lookups below give the position of the entry whose id equals the one passed, or -1 when
+     * that id is null, the list is not loaded or no entry matches.
+     */
+    private int indexOfProvince(String code) {
+        if (code == null || provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (code.equals(provinceList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<BankAreaResponse.City> cities, String code) {
+        if (code == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfBank(String id) {
+        if (id == null || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (id.equals(bankList.get(i).getBankId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
